Opening another user's profile from a feed row spells out the same navigation twice, as if the role mattered, and refreshing wraps a plain call in an extra block. Both should read as the single step they are, with identical behaviour, so nobody hunts for a role distinction that does not exist.

When the tapped user is not the viewer, onUserClicked enters a when on user.role with a branch for UserRole.FAN and an else branch. Both navigate to R.id.publicProfileFragment with a bundle holding "userId", so the role decides nothing. The shape still suggests a difference, and someone changing the destination or the argument in one branch could easily miss the other. onRefresh has a milder form of the same trouble: it opens a let block on the refresh function only to invoke it inside.

I want each place to state its one action directly. The else side of the id check becomes one navigate call, and the argument is built with the standard "userId" to user.id form, which yields the same Pair as the explicit constructor. In onRefresh, a safe call to invoke says exactly what the block says. I could merge the two branches under one when label, but that would keep a role check that selects nothing. Moving the navigation into a helper is no better, since only one call remains.

Take a viewer with id 3 who taps a user with id 42. With role FAN the first branch runs today, and with any other role the else branch runs; both open publicProfileFragment with userId 42. The single call gives that same result for both roles. Tapping id 3 still opens myProfileFragment, because the comparison above stays as it is. If the profile has not loaded, its id is null, the comparison fails, and the public profile opens as before.

For refresh, a null pagedListState value or a null refresh function still results in nothing happening, so the comment above that line remains true; a function that is present is invoked once. A test should pin down the destination and the "userId" argument for a FAN and for one other role, plus the own-profile case. It should also check that onRefresh calls the function once when there is one and stays quiet when the state has no value.

@@ -393,9 +393,7 @@
 
     override fun onRefresh() {
         // Does nothing when pagedListState has no value or no refresh function.
-        feedViewModel.pagedListState.value?.refresh?.let {
-            it.invoke()
-        }
+        feedViewModel.pagedListState.value?.refresh?.invoke()
 
     }
 
@@ -405,16 +403,10 @@
         if (user.id == feedViewModel.profile.value?.data?.id) {
             findNavController().navigate(R.id.myProfileFragment)
         } else {
-            when (user.role) {
-                UserRole.FAN -> findNavController().navigate(
-                    R.id.publicProfileFragment,
-                    bundleOf(Pair("userId", user.id))
-                )
-                else -> findNavController().navigate(
-                    R.id.publicProfileFragment,
-                    bundleOf(Pair("userId", user.id))
-                )
-            }
+            findNavController().navigate(
+                R.id.publicProfileFragment,
+                bundleOf("userId" to user.id)
+            )
         }
     }
 
